When someone types part of a customer name, the dropdown lists every customer whose name contains that text, but each row shows the name as plain text. With several similar names, the user has to reread each one to see why it was offered, especially when the match sits in the middle.

Show the matching part of each name in bold, wherever it occurs and regardless of letter case, always in step with the text that produced the listed results. Names must otherwise read as they do now, and tapping a row must behave as before.

The row binding takes a customer from the filtered list and, if the name is neither null nor empty, assigns that name directly to `idTvName`. The text view gets a plain string, so nothing on screen tells the user which letters earned the row its place. For a dropdown whose whole purpose is matching typed text, that is useful information thrown away at the last step.

The cause is simple: by the time a row is bound, the adapter no longer knows what was typed. `publishResults` receives the query as `charSequence`, but at present it only assigns `customerListFiltered` from the result values, deals with showing or hiding the container and calls `notifyDataSetChanged`. The query is available at exactly the right moment and is then forgotten, so binding could not mark a match even if it wanted to.

So I keep the query next to the list. A private `publishedQuery` starts as an empty string, just as the filtered list starts empty, and `publishResults` sets it straight after it sets the list. I prefer this to recording the text when filtering begins. Filtering happens on a worker, as the header comment says, and a row bound in the meantime would then pair old results with a newer query. Setting both together in `publishResults` means a bound row always sees the query that belongs to the list it is drawn from.

Another way would be to have the screen pass the current text into the adapter. I reject that because it makes the caller responsible for keeping two things aligned that the filter already delivers together. `AddCustomerActivity` constructs the adapter with a layout, a context, the customer list and itself as listener, and that call continues to compile unchanged since the constructor gains nothing. The new field is private, so nobody outside can set it.

For the look, I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no new colour resource and no decision about themes, and a span leaves the characters themselves untouched, so the name reads the same. The one thing to check is the row layout: if `idTvName` is already bold there, the emphasis would not stand out, and the layout would need a normal weight. I expect it is probably normal text, but that is worth a look on a device.

The delicate part is finding the offsets. The filter probably compares lowercased copies of the name and the query, and it is tempting to search the lowercased name here too and reuse the index. That is unsafe, because lowercasing can change the length of a string. Under an English locale, "İLAN" has four characters, but its lowercase form has five, since the dotted capital becomes an "i" plus a combining dot. Searching that copy for "an" gives index 3 and an end of 5, which lies past the end of the original name, and `setSpan` would throw. Searching the name as written with `ignoreCase = true` gives index 2 and an end of 4, which is correct.

That choice means the highlight and the filter may use slightly different ideas of equality for a few unusual letters. I accept this because the consequence is harmless. If the filter lets a name through and the case-insensitive search finds nothing in it, `findMatches` returns an empty list and `highlightMatches` returns the plain name, which is what the row shows today. The highlight never decides which rows appear; it only decorates them.

I mark every occurrence and not just the first. Take "ANNE Dana" with the query "an". At present the row shows the name with no emphasis. With the new lines the search finds 0..1 and then 6..7, so the "AN" at the front and the "an" inside the second word are both bold. For "Dana" alone the range is 1..2, and the span runs from 1 to 3 because the end offset of a span is exclusive. That is why `highlightMatches` passes `match.last + 1`.

After each hit the search resumes at the end of that hit, so matches never overlap: "anana" with "ana" yields only 0..2. Overlapping bold spans would only extend the bold to the last two letters here, and moving by the whole query length also guarantees progress. That guarantee fails for an empty query, which matches at every position with length zero, so `findMatches` returns early with no ranges in that case. This also covers the initial value of `publishedQuery`, should a row ever be bound before any result is published.

Recycled rows need no special handling. Whenever a name is set, the whole text is replaced, either by a fresh `SpannableString` or by the plain string, so bold letters from an earlier query cannot linger beneath a new name. As the query is stored before the `notifyDataSetChanged` mentioned in the comment just below it, the rows rebound after each result pick up the new emphasis. The existing check for a null or empty name stays in front of the assignment, so the helper is only handed a real name.

Tapping is not affected, because the spans exist only in what the text view receives. The bean keeps its plain `customerName`, and the listener's `onCustomerOption` signature stays as it is, so the activity that implements it goes on compiling against the same list and position.

I put both helpers in the companion object because neither needs an adapter, and I split the offset search from the span building so it can be tested without any Android text classes. Tests should pin the ranges for "ANNE Dana" and "an", the empty result for an empty query and for a query that does not occur, the single range for "anana", and 2..3 for "İLAN" with "an". The last one matters most, since it is what would catch someone later switching to a lowercased copy. A check on a device can then confirm that the bold follows the text as it is typed.

@@ -4,12 +4,17 @@
  * filtered list and hides the container, so nothing appears until the filter from getFilter has
  * run. Filtering matches names against customerList on the filter's worker side. The results are
  * then published into customerListFiltered, which is the only list that getItemCount and
- * onBindViewHolder read. A tap reports the filtered list and the row position to the
- * CustomerClickListener.
+ * onBindViewHolder read. The query behind those results is kept with them, and each row shows the
+ * parts of its name that match it in bold. A tap reports the filtered list and the row position to
+ * the CustomerClickListener.
  */
 package com.dalrotra.invoice.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      */
     var customerListFiltered: List<CustomerBean> = ArrayList()
 
+    /**
+     * The query that produced customerListFiltered. It is set together with that list, so a row
+     * never highlights text that belongs to other results.
+     */
+    private var publishedQuery: String = ""
+
     private val TAG: String = CustomersAdapter::class.java.name
 
     /**
@@ -67,7 +78,7 @@
             Log.e(TAG, "name : " + mDataModel.customerName)
 
             if(mDataModel.customerName != null && mDataModel.customerName!!.isNotEmpty()) {
-                holder.viewBinding.idTvName.text = mDataModel.customerName
+                holder.viewBinding.idTvName.text = highlightMatches(mDataModel.customerName!!, publishedQuery)
             }
 
         }
@@ -113,6 +124,9 @@
                 // list.
                 customerListFiltered = if(filterResults.values != null) filterResults.values as MutableList<CustomerBean> else ArrayList()
 
+                // Kept for binding, which marks this text in each name.
+                publishedQuery = charSequence.toString()
+
                 // The show or hide is posted to the main dispatcher, so it runs after the
                 // notifyDataSetChanged below, which runs right away.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -145,4 +159,50 @@
         fun onCustomerOption(data: List<CustomerBean>, position: Int)
     }
 
+    companion object {
+
+        /**
+         * Finds every place where the query occurs in the name, ignoring case. The ranges are in
+         * order, do not overlap, and index the name exactly as it is written.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches: MutableList<IntRange> = ArrayList()
+
+            // An empty query occurs at every index, and the loop below would never move on.
+            if(query.isEmpty()) {
+                return matches
+            }
+
+            // Searches the name itself and not a lowercased copy. Lowercasing can change the
+            // length of a text, and the offsets would then point at the wrong letters.
+            var matchStart = name.indexOf(query, ignoreCase = true)
+            while(matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                matches.add(matchStart until matchEnd)
+                matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+            }
+
+            return matches
+        }
+
+        /**
+         * Returns the name with each match of the query in bold, or the plain name when there is
+         * nothing to mark.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            val matches = findMatches(name, query)
+            if(matches.isEmpty()) {
+                return name
+            }
+
+            val highlightedName = SpannableString(name)
+            for(match in matches) {
+                // The end of a span is exclusive, while the end of a range is inclusive.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return highlightedName
+        }
+    }
+
 }
